The share screen tests only cover two situations: neither messaging app installed, or the one app under test installed. Nothing checks the common mixed case where a phone has only WeChat or only QQ. There, the buttons for the missing app should still show their "not installed" toast and keep the screen open, while the other app's buttons still share. That mixed case should be covered.

Today the test class installs packages one at a time. `nothingInstalled_toastsAndStays` leaves the phone empty and checks that each of the four buttons toasts the matching uninstall message, leaves the screen open and starts nothing. `weChatInstalled_sendsWebPageToWeChat` and `qqInstalled_handsParametersToQQ` each install only one package. Each then presses only that app's buttons, through the `share` helper, which asserts that the screen finishes. So no test ever presses a QQ button while WeChat is present, or the reverse. A screen that checks "is any share app installed" and not "is this app installed" would pass every current test. The same goes for a screen that checks the wrong package for a button. On a real phone it would then close itself and start nothing useful, or crash on a missing target.

I want two new cases: only WeChat installed, and only QQ installed. In each, the missing app's two buttons must behave exactly as in the empty-phone test: the right toast, no finish, no started activity. One button of the present app must still reach its package. That second check proves the install actually took effect in that test. Without it, the refusals would prove nothing more than the empty-phone case already does.

The refusal check does not need a fresh screen per button. A refused tap leaves the screen open, so reusing one activity would work. But each assertion reads more clearly against its own screen, and that matches how `share` builds a new activity per tap. So I add a small helper beside `share`, `refused(button, message)`. It builds a `ShareActivity`, clicks, and asserts the toast text from `str(message)`, `isFinishing()` false, and a null next started activity. I leave `nothingInstalled_toastsAndStays` as it is rather than rewrite it around the helper. It already checks all four buttons on one screen, which is a slightly different and still useful property.

For example, with only `com.tencent.mm` installed, pressing `iv_share_qqFriend` must toast `Share_Msg_QQUnInstall` and start nothing. Pressing `iv_share_weChat` through `share` must still give an intent whose component package is `com.tencent.mm`. With only `com.tencent.mobileqq` installed, `iv_share_CircleOfFriend` must toast `Share_Msg_WXUnInstall`. Meanwhile `iv_share_qqFriend` must give an intent whose `getPackage()` is `com.tencent.mobileqq`. I use `getComponent().getPackageName()` for WeChat and `getPackage()` for QQ because those are exactly the accessors the existing tests rely on for each SDK.

One edge case concerns `lastToast()`. It probably reports the most recent toast shown in the test. Each refusal asserts right after its own click, so an earlier toast cannot satisfy a later check unless the click shows nothing. In that case the stale toast could match only if it carries the same message. That is why I also assert no finish and no started activity on every refusal. No production code changes. The new tests only pin down behaviour a user would expect.

@@ -45,6 +45,15 @@
         click(a, button);
         assertTrue(a.isFinishing());
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps a share button on a new share screen, checks that it toasts the message, stays open and starts nothing. */
+    private static void refused(int button, int message) {
+        ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        click(a, button);
+        assertEquals(str(message), lastToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +114,20 @@
         assertEquals(LOGO, friend.getStringExtra(QQShare.SHARE_TO_QQ_IMAGE_URL));
         assertEquals(Arrays.asList(LOGO), zone.getStringArrayListExtra(QzoneShare.SHARE_TO_QQ_IMAGE_URL));
     }
+
+    @Test
+    public void onlyWeChatInstalled_qqButtonsStillToast() {
+        install("com.tencent.mm");
+        refused(R.id.iv_share_qqFriend, R.string.Share_Msg_QQUnInstall);
+        refused(R.id.iv_share_qqSpace, R.string.Share_Msg_QQUnInstall);
+        assertEquals("com.tencent.mm", share(R.id.iv_share_weChat).getComponent().getPackageName());
+    }
+
+    @Test
+    public void onlyQQInstalled_weChatButtonsStillToast() {
+        install("com.tencent.mobileqq");
+        refused(R.id.iv_share_weChat, R.string.Share_Msg_WXUnInstall);
+        refused(R.id.iv_share_CircleOfFriend, R.string.Share_Msg_WXUnInstall);
+        assertEquals("com.tencent.mobileqq", share(R.id.iv_share_qqFriend).getPackage());
+    }
 }
